While the streaming test waits for the backend to receive a stream request, every poll compares the whole recorded request log from its first line again, including lines it has already rejected. The log grows as the test runs, so the waits do more and more repeated work. Each wait should examine a request line only once, while still demanding exactly the same requests, including a fresh one after the toggle click.

The test has two waits on the backend's request log, and both sit inside `AppStart.idleUntil`, whose condition is probably evaluated over and over until it holds. The first runs `any` over `AppStart.backend.requests`, which on every miss compares all the lines. The second is heavier: `count` never stops early, so each poll compares every line even when the new request is already there, and the same full count runs once before the click to set `asked`. Sign-in and the race page probably leave a fair number of lines in the log by then. The saving per run is modest, but this loop is where the test repeats work for nothing.

What makes the repetition avoidable is that recorded lines stay in place and new ones go to the end. The present check already leans on this, since `count > asked` only means "a new request arrived" if nothing is removed. A line that failed the prefix test once will fail it every time. So I want one small helper that remembers how many lines it has rejected and goes on from there, with an optional starting position. For the toggle, the position is the length of the log just before the click. A matching line beyond that position exists exactly when the matching count has risen above its earlier value, so the wait stays as strict as it is now.

Take a log of 40 lines at the click, one of them an earlier stream request. Suppose the first poll finds nothing new, the second finds one unrelated line, and the third also finds the stream request. Today `asked` is 1 and the polls compare 40, 41 and 42 lines, with counts of 1, 1 and 2, so the third passes. With the remembered position starting at 40, the polls compare 0, 1 and 1 lines, and the third passes as well. The earlier stream request satisfies neither version.

Two details need care. I can't be sure that `idleUntil` evaluates its condition only once after it succeeds, so the position must move past rejected lines only; a second evaluation then finds the same match again. The log is also probably filled from another thread while the test reads it. Taking a list length and then the tail in separate steps could skip a line that arrives in between. Walking a sequence and advancing the position one line at a time ties the position to the lines actually examined, and it copies nothing. The iterator still steps over the old lines, but without comparing their text.

The prefixes stay as they are, and so do the visibility assertions on the player and the toggle. The comment about counting stream requests has to change, because the number taken before the click becomes the length of the whole log. No separate test is needed for the helper: the existing flow exercises it both from the start of the log and from a later position.

@@ -36,6 +36,23 @@
         fun stopBackend() = AppStart.stopBackend()
     }
 
+    /**
+     * Idles until the backend has recorded a request line that starts with [prefix], looking only
+     * at the lines after the first [from] ones. The log only grows, so each poll goes on where the
+     * last one stopped and compares no rejected line twice.
+     */
+    private fun awaitRequest(prefix: String, from: Int = 0) {
+        var read = from
+        AppStart.idleUntil {
+            // Only rejected lines count as read, so asking again after a match finds it again.
+            for (line in AppStart.backend.requests.asSequence().drop(read)) {
+                if (line.startsWith(prefix)) return@idleUntil true
+                read++
+            }
+            false
+        }
+    }
+
     @Test
     fun theStreamToggleStartsTheRaceStream() {
         val screen = AppStart.landing(AppStart.launch()) as FragmentActivity
@@ -45,13 +62,13 @@
         // the first one that has one. If none has, row ends null and the !! below fails the test.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
-        AppStart.idleUntil { AppStart.backend.requests.any { it.startsWith("GET /stream/rest/v2/stream/info?event-id=2390000000004") } }
+        awaitRequest("GET /stream/rest/v2/stream/info?event-id=2390000000004")
         val toggle = AppStart.idleUntil { screen.findViewById<View>(R.id.toggleButton)?.takeIf { it.isShown && it.hasOnClickListeners() } }
-        // Counting the stream requests before the click lets the wait below require a new one.
-        // Otherwise a request made earlier would satisfy it.
-        val asked = AppStart.backend.requests.count { it.startsWith("GET /stream/rest/v2/stream?event-id=2390000000004") }
+        // Taking the length of the request log before the click lets the wait below require a new
+        // stream request. Otherwise a request made earlier would satisfy it.
+        val recorded = AppStart.backend.requests.count()
         toggle.performClick()
-        AppStart.idleUntil { AppStart.backend.requests.count { it.startsWith("GET /stream/rest/v2/stream?event-id=2390000000004") } > asked }
+        awaitRequest("GET /stream/rest/v2/stream?event-id=2390000000004", from = recorded)
         val player = screen.findViewById<View>(R.id.frame_layout)
         assertEquals(View.VISIBLE, player.visibility)
         toggle.performClick()
